When face verification is refused because of repeated recent failures, the learner only sees a generic "try again later" message. They cannot tell how long to wait, so they keep retrying and hitting the same block. The message should say how many minutes remain.

Before getFaceConfig asks the server for a verification session, it checks the stored failure history. Once five or more failure times are stored, it takes the first entry and works out how long ago it was. If that is under 300000 ms, the request is refused. The refusal clears isOnCertification, leaves needCertification set and dismisses the dialog, so the check is asked for again on a later tick. The toast is always the fixed text "验证过于频繁，请稍后再试", although the code already knows exactly how much of the five-minute window is left. Each later tick refuses again with the same text, and the learner has no idea when verification will become possible.

I want the toast to state the remaining wait in whole minutes. I will move the window arithmetic into a small private method that returns the milliseconds left, or 0 when no wait applies. getFaceConfig then refuses whenever that value is positive. This keeps the five-entry threshold and the 300000 ms window in one place, and the refusal decision stays the same as today. I could compute the minutes inline in the existing nested ifs, but that would crowd the branch, and a named method keeps the decision readable. I keep the method private because nothing outside this class needs it yet.

The minutes are rounded up, so any wait left is never shown as zero. For example, with a failure 180000 ms ago, the wait is 120000 ms and the message says 2 minutes. With one 299999 ms ago, the wait is 1 ms and it says 1 minute. With a failure 1000 ms ago, the wait is 299000 ms and it says 5 minutes. The old text was the same in all of these cases. If the stored time lies in the future, for instance after a clock change, the difference is negative. The old code refused in that case, and the new code still does, but I cap the wait at 300000 ms so the message never claims more than 5 minutes. With fewer than five entries, or a failure at least 300000 ms old, the method returns 0 and the flow continues to the network call unchanged.

A test should check that the refusal still happens under the same conditions as before. It should also check the minute rounding at the 1 ms, 120000 ms and 300000 ms boundaries.

@@ -335,20 +335,16 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         //若为频繁验证并且验证失败
-        if (Setting.getInstance().getFaceVerifyFailInfo().length >= 5) {
-            // Once five or more failure times are stored, the first entry is the reference; for
-            // example a failure 180000 ms ago is under 300000 ms (five minutes), so the request is
-            // refused.
-            Date lastFaildDate = DateUtil.getDate(Setting.getInstance().getFaceVerifyFailInfo()[0]);
-            long different = (new Date()).getTime() - lastFaildDate.getTime();
-            if (different < 300000) {
-                YDToastUtil.show("验证过于频繁，请稍后再试");
-                isOnCertification = false;
-                // Leaves needCertification set so a later check asks again once the wait is over.
-                needCertification = true;
-                getIProgressDialog().dismiss();
-                return;
-            }
+        long waitMillis = getFaceVerifyWaitMillis();
+        if (waitMillis > 0) {
+            // The remaining wait is rounded up to whole minutes; for example a failure 180000 ms
+            // ago leaves 120000 ms, shown as 2 minutes.
+            YDToastUtil.show("验证过于频繁，请" + (waitMillis + 59999) / 60000 + "分钟后再试");
+            isOnCertification = false;
+            // Leaves needCertification set so a later check asks again once the wait is over.
+            needCertification = true;
+            getIProgressDialog().dismiss();
+            return;
         }
         JsonObject jsonObjectFaceConfig = BasicBean.newInstance(context);
         jsonObjectFaceConfig.addProperty("token", Setting.getInstance().getToken());
@@ -381,6 +377,20 @@
                 isOnCertification = false;
             }
         });
+    }
+
+    /**
+     * Milliseconds left before a new verification may start. Once five or more failure times are
+     * stored, the first entry starts a 300000 ms (five minute) window. Returns 0 when no wait
+     * applies and never more than 300000.
+     */
+    private long getFaceVerifyWaitMillis() {
+        if (Setting.getInstance().getFaceVerifyFailInfo().length < 5) {
+            return 0;
+        }
+        Date lastFaildDate = DateUtil.getDate(Setting.getInstance().getFaceVerifyFailInfo()[0]);
+        long different = (new Date()).getTime() - lastFaildDate.getTime();
+        return different < 300000 ? Math.min(300000 - different, 300000) : 0;
     }
 
     /**
